`getReader` and `isEnabled` advance the shared counters with long chains of and/or/xor and shifts that only add a constant. The comments already have to explain this. The additions should read as plain additions, with the counter values, parity checks and results all staying exactly as they are.

In `getReader`, the value stored in `stepCounter` comes from `both = index & 0x5B`, then `either = index ^ 0x5B | both`, then `(both & either) + (either | both)`. Since `either` is just `index | 0x5B`, this is the identity `(a & b) + (a | b) = a + b`, so `sum` is `index + 0x5B`. The next step builds `counter + 1` from `low`, `counter | 1` and `low << 1`, and a two-line comment is needed to convince the reader of it.

`isEnabled` does the same for `counter + 3`. It builds the xor and the doubled and, then combines them with `2·(x | y) − (x ^ y)`, and again needs a comment. Its final `stepCounter` is `(index & 0x5D) + (index | 0x5D)`, which is `index + 0x5D`. None of these chains do anything a `+` does not. They hide which constant is added, and that is what a reader of the counter sequence needs to know.

These identities hold for every int in two's complement, wraparound included, so plain addition gives the same bits. That also covers negative counters, which can happen because other classes write `sequenceIndex` directly. The `% 128` reductions, the `% 2` parity checks, the `throw null` and divide-by-zero branches, and the order of the writes all stay untouched. I leave `getAddress` and `getRssi` alone here. `getRssi` goes through `MathUtil.moduloDifference`, which is outside this class, so its behaviour still has to be checked before I touch it.

Take `sequenceIndex` at 1. In `getReader`, `both` is 1 and `either` is 91, so `sum` is 92. The new `index + 0x5B` also gives 92, and `next` is 93 either way. In `isEnabled` with `stepCounter` at 92, the old chain gives `both` 0, `either` 95 and `next` 95. It then stores `(95 & 93) + (95 | 93) = 188`, and 188 % 128 is 60. The new code gives 92 + 3 = 95 and (95 + 93) % 128 = 60. A test should drive both getters from a few seeds, including a negative one, and compare the counters afterwards against the old formulas.

@@ -52,19 +52,14 @@
     public final Reader getReader()
     {
         final int index = sequenceIndex;
-        final int both = index & 0x5B;
-        final int either = index ^ 0x5B | both;
-        final int sum = ( both & either ) + ( either | both );
+        final int sum = index + 0x5B;
         final int counter = sum % 128;
         ReaderInfo.stepCounter = counter;
         if( sum % 2 != 0 )
         {
             final int fault = 79 / 0;
         }
-        final int low = counter & 1;
-        // Adds 1 either way. An even counter such as 92 becomes 93 through the or; an odd one such
-        // as 93 loses its low bit and gains 2, giving 94.
-        final int next = ( ( counter | 1 ) & ~low ) + ( low << 1 );
+        final int next = counter + 1;
         ReaderInfo.sequenceIndex = next % 128;
         if( next % 2 == 0 )
         {
@@ -76,12 +71,7 @@
     public final boolean isEnabled()
     {
         final int counter = stepCounter;
-        final int both = counter & 0x3;
-        final int either = ( counter | 0x3 ) & ~both;
-        final int carry = -( -( both << 1 ) );
-        // either and carry are the xor and the doubled and of counter and 3, so next is counter +
-        // 3.
-        final int next = ( ( either | carry ) << 1 ) - ( either ^ carry );
+        final int next = counter + 3;
         final int index = next % 128;
         sequenceIndex = index;
         if( next % 2 == 0 )
@@ -90,7 +80,7 @@
         }
         final boolean enabled = this.enabled;
 
-        stepCounter = ( ( index & 0x5D ) + ( index | 0x5D ) ) % 128;
+        stepCounter = ( index + 0x5D ) % 128;
         return enabled;
     }
 
